Connecting with an unusable address misbehaves today: an out-of-range port escapes connectSocket as an unchecked exception, and a missing or empty host silently connects to the device itself. Such addresses should count as an ordinary failed connection, so callers get false.

connectSocket tells its caller about failure through its boolean, and its comment promises false on lookup or I/O failure. When no socket exists yet, though, it hands mSite and mPort straight to the Socket constructor, and two kinds of bad input fall outside that promise. A port outside 0 to 65535 makes the constructor throw IllegalArgumentException, which is neither a lookup nor an I/O failure. A null or empty host is not rejected at all: Java resolves it to the loopback address. SocketClientService runs the port through Integer.parseInt before initConfig and then reads the boolean from connectSocket, so a well-formed but impossible number gets this far.

I want the check right before the constructor call, inside the branch that opens a new socket. Catching IllegalArgumentException would handle the port but leave the loopback case alone, since nothing is thrown there. Throwing from initConfig would only move the exception to an earlier call, while the service already has a result to look at. A small private hasValidAddress keeps the rule in one spot, and returning false fits the existing contract.

With host "10.0.0.5" and port 80800, the present code throws from the constructor; with the check, connectSocket returns false and mSocket stays null. With an empty host and port 9000, the present code tries port 9000 on the device, and returns true if something there accepts and the socket is alive; afterwards it returns false without opening anything. Host "10.0.0.5" with port 9000 passes the check and reaches the same constructor call as before.

Port 0 is refused too, because it is not a port one can connect to; 1 and 65535 remain allowed. A host of only spaces still goes to name lookup, where it probably fails by itself. An existing socket skips the check, since no address is used then. The method comment has to mention the new false case, and a debug line records the refusal. Tests should pin ports -1, 0, 65535 and 65536, plus null and empty hosts against a local listener.

@@ -82,15 +82,28 @@
 	}
 
 	/**
+	 * The Socket constructor throws IllegalArgumentException for a port outside 0 to 65535 and
+	 * takes a null or empty host as the loopback address. Port 0 cannot be connected to.
+	 */
+	private boolean hasValidAddress() {
+		return mSite != null && mSite.length() > 0
+				&& mPort > 0 && mPort <= 65535;
+	}
+
+	/**
 	 * The Socket constructor connects and blocks, so call this off the main thread. An existing
-	 * socket is reused and only checked with isAlive. Returns false on lookup or I/O failure, or
-	 * on a closed or half-shut socket.
+	 * socket is reused and only checked with isAlive. Returns false on a missing host or an
+	 * out-of-range port, on lookup or I/O failure, or on a closed or half-shut socket.
 	 */
 	public boolean connectSocket() {
 		boolean flag = true;
 
 		try {
 			if (mSocket == null) {
+				if (!hasValidAddress()) {
+					Log.d(TAG, "Invalid host or port!");
+					return false;
+				}
 				mSocket = new Socket(mSite, mPort);
 			}
 			if (isAlive()) {
